Saving a favourite mapping can lose the change without any sign. If the insert is ignored because of a conflict and the mapping has no local id, or has a local id that no stored row carries any more, save ends with the old row untouched. The caller cannot tell this from success.

In both cases the new values should reach the one stored row for that item, and that row should keep its own id. If several rows hold the item and the local id picks none, leave them alone. Saves that already work must behave as before.

save starts with insertWithOnConflict and CONFLICT_IGNORE, so a row that clashes with a stored one comes back as -1 and nothing is written. What happens next depends on the mapping's local id and on whether some row already holds its item id. The inner condition requires getLocalId to be non-null and existsByItemId to be true, and the update then targets "_id = " plus that local id. The item id only serves as permission to overwrite and never helps to find the row.

That leaves two holes. A mapping without a local id fails the inner condition after an ignored insert, and the method's own comment admits that it is left as it was. A mapping with an outdated local id passes the condition, but its update selects an _id that no row has, so it touches nothing. The second hole is easy to miss because an update does run. HomeActivity both deletes by item id and saves through this DAO, so a row that goes away and returns under a new _id is a plausible way to end up with an outdated local id, though I infer that and do not know it.

Take a stored row with _id 7 and item id "a12", and a mapping for "a12" with changed values and no local id. Assuming the table rejects a second "a12", localID is -1, the outer condition holds, the inner one fails on the null local id, and row 7 keeps its old values. With the new code the -1 leads to overwriteStoredRow, existsByItemId is true, the lookup on item_id returns "7", and the update runs with "_id = 7".

Now give the same mapping local id 3 while the stored row is still 7. Today the update runs with "_id = 3" and matches no row. In the new code the lookup on _id for "3" returns null, the lookup on item_id returns "7", and row 7 receives the values. If the local id is 7, the first lookup already finds the row and the update is the one that runs today, with the same values and the same selection.

The simplest alternative is to switch the conflict mode to replace. I don't want that, because SQLite resolves such a conflict by deleting the clashing rows and inserting a fresh one, which can change the _id that other objects hold as their local id. Another option is to update by item_id directly. That would write the same values to every row with the item id, and the delete method's comment speaks of removing every row for the item, so I can't assume there is only ever one. Checking the number of rows the update reports is also tempting, but nothing here uses that result from DatabaseWrapper, so I prefer to ask for the row first.

That is why findOnlyRowId returns an id only when the cursor holds exactly one row. With two rows for "a12" and no usable local id there is no sound way to choose, and overwriting the wrong one is worse than leaving both. The local id lookup comes first, so a mapping that names a real row still reaches it even when the item has several. The existsByItemId check also stays in front, so a mapping whose item id is in no row is still not written after an ignored insert.

The _id value needs care. toContentValues may well put the local id into the values, as an outdated number or possibly as null. Written over row 7, that would either renumber the row or fail. So the fallback removes "_id" from the values before updating, and ContentValues.remove does no harm if the key is absent. The path through the local id keeps its values untouched, since there the two ids agree.

The case where the insert succeeds with a different row id keeps its present behaviour: the update by local id still runs if the item exists. Its data is already stored, so it needs no fallback. The lookup goes through the same sharedDb handle that did the insert and will do the update, so reading and writing agree on the state. The comments on save and at the top of the class describe the old rule and have to change with it. One thing still to check is the table's constraints: if a column other than item_id is unique too, the fallback update could clash with a different row and throw where save is silent today.

Tests should pin down a conflicting save without a local id, one with local id 3 against row 7, and one with the matching id 7, each ending with the new values in row 7 and still a single row. Where the schema allows several rows for one item, a further case should show that an ignored insert without a usable local id changes none of them. A plain first save should still insert one row.

@@ -1,7 +1,8 @@
 /*
  * Persists FavouriteMappingsDto rows in favourite_mappings. Deletes and existence checks select
  * rows by item_id, and save updates by _id. save calls existsByItemId to decide whether an
- * existing row may be overwritten.
+ * existing row may be overwritten, and finds that row by item_id when the mapping's local id
+ * does not lead to one.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -41,6 +42,25 @@
     }
 
     /**
+     * The _id of the one row whose column holds the value, or null when no row or several do.
+     */
+    private String findOnlyRowId(DatabaseWrapper db, String column, String value) {
+        Cursor cursor = null;
+        try {
+            String query = "SELECT _id FROM favourite_mappings WHERE " + column + " = ?";
+            cursor = db.rawQuery(query, new String[]{String.valueOf(value)});
+            if (cursor.getCount() == 1 && cursor.moveToNext()) {
+                return cursor.getString(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when at least one row has this item id. The count defaults to 0 if the cursor is empty.
      */
     public boolean existsByItemId(String itemId) {
@@ -62,10 +82,10 @@
     }
 
     /**
-     * Inserts and ignores a conflict. When the insert is ignored or the new row id differs from
-     * getLocalId, the row whose _id equals getLocalId is rewritten. That happens only if the
-     * mapping has a local id and some row already holds its item id. A mapping without a local id
-     * is left as it was after an ignored insert.
+     * Inserts and ignores a conflict. When the new row id differs from getLocalId, the row whose
+     * _id equals getLocalId is rewritten as well. When the insert is ignored, the stored row is
+     * rewritten instead: the one with the mapping's local id or, failing that, the only one that
+     * holds its item id. Either happens only if some row already holds the item id.
      */
     public synchronized void save(FavouriteMappingsDto favouriteMapping) {
         long localID;
@@ -73,11 +93,36 @@
         Date currentDate = new Date();
         ContentValues values = favouriteMapping.toContentValues(null);
         localID = sharedDb.insertWithOnConflict("favourite_mappings", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-        if (localID == -1 || (favouriteMapping.getLocalId() != null && !AppUtils.isSameId(favouriteMapping.getLocalId(), localID))) {
-            if (favouriteMapping.getLocalId() != null && existsByItemId(favouriteMapping.getItemId())) {
+        if (localID == -1) {
+            overwriteStoredRow(sharedDb, favouriteMapping);
+        } else if (favouriteMapping.getLocalId() != null && !AppUtils.isSameId(favouriteMapping.getLocalId(), localID)) {
+            if (existsByItemId(favouriteMapping.getItemId())) {
                 sharedDb.update("favourite_mappings", favouriteMapping.toContentValues(null), "_id = " + favouriteMapping.getLocalId(), null);
             }
         }
     }
 
+    /**
+     * Writes a mapping whose insert was ignored over the stored row. A row found by item id keeps
+     * its own _id. Nothing is written when no row holds the item id, or when several do and the
+     * local id picks none.
+     */
+    private void overwriteStoredRow(DatabaseWrapper sharedDb, FavouriteMappingsDto favouriteMapping) {
+        if (!existsByItemId(favouriteMapping.getItemId())) {
+            return;
+        }
+        ContentValues values = favouriteMapping.toContentValues(null);
+        String rowId = null;
+        if (favouriteMapping.getLocalId() != null) {
+            rowId = findOnlyRowId(sharedDb, "_id", String.valueOf(favouriteMapping.getLocalId()));
+        }
+        if (rowId == null) {
+            rowId = findOnlyRowId(sharedDb, "item_id", favouriteMapping.getItemId());
+            values.remove("_id");
+        }
+        if (rowId != null) {
+            sharedDb.update("favourite_mappings", values, "_id = " + rowId, null);
+        }
+    }
+
 }
